The landing page decides whether a configuration has ended by reading its end date in whatever time zone the device happens to be set to, against the system clock. Someone travelling east therefore sees the expired texts hours before the configuration really ends, and someone travelling west sees them hours late. The code that sets up this mapping should be able to say which time zone the end date belongs to and which clock to trust, which would also make the expiry verdict testable at a fixed moment. Callers that specify neither must keep today's behaviour.

The expiry verdict in `emit` rests on one comparison. `configuration.getEndDate()` gives a local date-time, and the code compares it with `Clock.System.now()` converted by `toLocalDateTime(TimeZone.Companion.currentSystemDefault())`. A local date-time carries no zone, so this comparison is only right when the device's zone is the one in which the end date was written. Nothing in the constructor lets the creator of the collector say so, because it takes only `collector` and `configurationID`.

An example shows the effect. Take an end date of 2024-06-30T23:59 that is meant as Amsterdam time, and a current moment of 2024-06-30T15:30Z. On a device set to Amsterdam, now becomes 17:30 on 30 June, the comparison is false and the mapping goes on to look at `upcomingMoment`. On a device set to Tokyo, the same moment becomes 00:30 on 1 July, the comparison is true and the user gets the expired `Failure`, although more than six hours remain. A device in New York errs the other way, because its local time is still 17:59 when the configuration ends.

I want two optional constructor parameters, `clock` and `timeZone`. If the Amsterdam zone is passed as `timeZone`, the Tokyo device in the example converts 15:30Z to 17:30 on 30 June, and the configuration is not treated as ended. If nothing is passed, the Tokyo device still gets 00:30 on 1 July and the expired texts, exactly as it does now. I do not hard-code a zone, because nothing in these lines states which zone the end dates are written in, and that choice belongs to the code that creates the collector.

The default for the zone needs some care. Writing `TimeZone.currentSystemDefault()` as the default argument looks simplest, but that expression would be evaluated once, at construction. Today the zone is looked up on each emission, so a collector that lives through a zone change on the device picks up the new zone with the next value. I therefore make `timeZone` nullable with `null` as its default, and resolve `null` to the device's zone each time the check runs. A lambda returning a zone would also work, but it makes the common case, one fixed zone, more awkward to pass.

The clock is simpler. `Clock.System` is itself the object that is asked for the time, so using it as the default argument freezes nothing, and `clock.now()` still gives a fresh moment on every emission. Having the clock as a parameter is what makes the zone option verifiable. Without it, a test can only choose end dates far from the present, and it can never place the current moment inside the few hours in which two zones disagree.

I keep the comparison between local date-times. The alternative is to convert the end date to an `Instant` in the chosen zone and compare it with `clock.now()` directly. That reads well, but it could change results when clocks go back and an hour of local time occurs twice, because the conversion has to settle on one of the two possible instants. Callers that pass neither option should see no difference at all, so I only replace where the two inputs come from.

The comparison also stays strict. With the Amsterdam zone and a clock fixed at 2024-06-30T21:59:00Z, now is exactly 23:59, which equals the end date, so the configuration still counts as active. One second later now is greater than the end date and the configuration has ended. I move the check into a private `hasEnded` function, so that resolving the zone, converting the moment and the remark about equality sit together and not in the middle of the mapping.

There is a second route to the expired output. When `configuration.upcomingMoment` is null, the `when` yields null and the elvis at the end builds a `Failure` with the same title, body and image as the ended branch. The new option makes this pairing matter more. `upcomingMoment` probably works out the present moment by itself, in the device's zone, so with an explicit zone a configuration could pass the end check and still turn out to have no upcoming moment. Both routes must then look identical to the user, so I let them share one private `expiredFailure` function.

That same guess is also the limit of this change. If `upcomingMoment` does use the device's zone, the traveller in Tokyo may still get the expired texts through the null moment on the last day, even though `hasEnded` now says no. That still has to be checked in the configuration code. I do not try to work around it here, and the documentation of the two parameters says plainly that they govern only the end date check. Nobody should read them as shifting the moment or the timeslots.

For compatibility, both parameters go after the existing ones and have defaults. The flow that wraps this class creates it as `MappingCollector(collector, configurationID)`, so that call compiles unchanged and gets the system clock and the device's zone. The option has no effect in the app until the creating code passes a zone, which is a separate decision. The comment at the top of the file should also state what the verdict depends on, since it describes the expired case without mentioning time at all.

Tests should fix the clock at 2024-06-30T15:30Z and emit one configuration that ends at 2024-06-30T23:59. With the Tokyo zone the output must be the expired `Failure`. With the Amsterdam zone `hasEnded` must let it through, and the output is `Content` provided that the configuration has an upcoming moment. Because `upcomingMoment` may depend on the real time, the fixture has to be built so that this property is not null.

Two further cases are worth pinning down. One is the boundary, where an end date equal to now is still active and an end date one second earlier is not. The other is the default, where a collector created without a zone has to follow a change of the device's default zone between two emissions. The second case guards the reason for the nullable parameter, which someone could otherwise simplify into an eager default without noticing the difference.

@@ -4,8 +4,9 @@
  * up in actual or stale data. A missing configuration gives Loading while the container is
  * loading, otherwise a localized failure. A configuration that has ended, or that has no upcoming
  * moment, gives its own expired texts. Any other configuration gives Content, whose moment card is
- * rebuilt with a duration title and a time range. No state is kept between emissions, so each
- * value is mapped on its own.
+ * rebuilt with a duration title and a time range. Whether a configuration has ended is decided
+ * with the clock and the time zone given to the collector, which default to the system clock and
+ * the device's own zone. No state is kept between emissions, so each value is mapped on its own.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.mitanex
 
@@ -36,10 +37,19 @@
 /**
  * Adapter that receives CommonDataContainer values and pushes mapped outputs into the wrapped
  * collector; configurationID is fixed for the adapter's lifetime.
+ *
+ * The clock and the time zone govern only the check of the end date. The upcoming moment and the
+ * timeslots are taken from the configuration as they are.
+ *
+ * @param clock gives the current moment that the end date of a configuration is compared with.
+ * @param timeZone the zone in which the end date of a configuration is read. When it is null, the
+ * device's default zone is looked up on every emission, so a zone change on the device is followed.
  */
 class MappingCollector(
     private val collector: FlowCollector<MitaNexLandingPageCommonViewModel.Output>,
     private val configurationID: Int,
+    private val clock: Clock = Clock.System,
+    private val timeZone: TimeZone? = null,
 ) : FlowCollector<CommonDataContainer<List<MitaNexConfiguration>>> {
     override suspend fun emit(value: CommonDataContainer<List<MitaNexConfiguration>>) {
         // find returns the first matching configuration; a null data list and a list without the
@@ -59,18 +69,9 @@
                 }
             }
             else -> {
-                // endDate is compared as a local date-time against now in the device's default
-                // time zone, so the expiry verdict depends on that zone; the strict comparison
-                // means an end equal to now still counts as active.
-                val endDate = configuration.getEndDate()
-                val now = Clock.System.now()
-                if (endDate < now.toLocalDateTime(TimeZone.Companion.currentSystemDefault())) {
+                if (hasEnded(configuration)) {
                     // The current configuration has passed already
-                    MitaNexLandingPageCommonViewModel.Output.Failure(
-                        title = configuration.mitanexConfigurationLandingpageExpiredTitle.orEmpty().attributed(FontToken.HEADING_L),
-                        body = configuration.mitanexConfigurationLandingpageExpiredBody.orEmpty().attributed(FontToken.BODY_M_DEFAULT),
-                        image = configuration.mitanexConfigurationLandingpageExpiredImage
-                    )
+                    expiredFailure(configuration)
                 } else {
                     when (val moment = configuration.upcomingMoment) {
                         // A null moment makes this whole branch null, and the elvis at the end
@@ -153,15 +154,38 @@
                         }
                     }
                 }
-                    ?: MitaNexLandingPageCommonViewModel.Output.Failure(
-                        title = configuration.mitanexConfigurationLandingpageExpiredTitle.orEmpty().attributed(FontToken.HEADING_L),
-                        body = configuration.mitanexConfigurationLandingpageExpiredBody.orEmpty().attributed(FontToken.BODY_M_DEFAULT),
-                        image = configuration.mitanexConfigurationLandingpageExpiredImage
-                    )
+                    ?: expiredFailure(configuration)
             }
         }
         // All branches above yield a non-null Output, so every upstream value produces exactly one
         // downstream emission.
         collector.emit(_output)
     }
+
+    /**
+     * Tells whether the end date of the configuration has passed. The end date is a local
+     * date-time without a zone, so the current moment is converted to the zone that the end date
+     * belongs to before the two are compared.
+     */
+    private fun hasEnded(configuration: MitaNexConfiguration): Boolean {
+        // The device's zone is resolved here and not in the constructor, because it can change
+        // while the collector is in use.
+        val zone = timeZone ?: TimeZone.Companion.currentSystemDefault()
+        val now = clock.now().toLocalDateTime(zone)
+
+        // The strict comparison means an end equal to now still counts as active.
+        return configuration.getEndDate() < now
+    }
+
+    /**
+     * Builds the output for a configuration that has ended or that has no upcoming moment. Both
+     * cases show the configuration's own expired texts and image.
+     */
+    private fun expiredFailure(configuration: MitaNexConfiguration): MitaNexLandingPageCommonViewModel.Output {
+        return MitaNexLandingPageCommonViewModel.Output.Failure(
+            title = configuration.mitanexConfigurationLandingpageExpiredTitle.orEmpty().attributed(FontToken.HEADING_L),
+            body = configuration.mitanexConfigurationLandingpageExpiredBody.orEmpty().attributed(FontToken.BODY_M_DEFAULT),
+            image = configuration.mitanexConfigurationLandingpageExpiredImage
+        )
+    }
 }
